When loading the next page of videos fails while scrolling, the screen shows the retry area beneath the grid. Tapping it does not retry that page. It hides the grid, shows the loading panel again and reloads the whole list from the first page. Everything already loaded is thrown away and fetched again, and the user lands back at the top.

Retrying after a failed page load should fetch only the page that failed and append it, with the loaded videos staying on screen. A failure on the first load, or after a full refresh, should keep today's full reload.

A scroll load starts when the grid reaches its end while `nextCursor` is held. The listener calls `loadVideos(false)`, which hands the current `nextCursor` to `getMediaList`, and then sets `nextCursor` to null so no second fetch starts. If that request fails with anything other than "UserLoginAgain", `onError` hides the status panel and footer and shows `reloadLayout`. It does this for every failure. It does not check whether the failed request was the first page or a later one.

The retry area's click handler has a single path. It hides `contentLayout`, resets the loading text and spinner, shows the status panel and calls `loadVideos(true)`. By then `nextCursor` is null, because the scroll listener cleared it, so the request asks for the first page and the reply clears `items` before adding it. One failed page therefore discards the whole grid. The cause is that the cursor of the failed page exists only as the value passed into `getMediaList`. Once the scroll listener nulls the field, nothing can request that page again.

I will add a second field, `failedCursor`, that holds the cursor of a scroll load that failed. `loadVideos` captures `nextCursor` into a final local `requestCursor` before it builds the callback, so the reply handlers can see which cursor the request used. The field itself has been nulled by then, or replaced by a later reply. In `onError`, a non-refresh failure stores `requestCursor` in `failedCursor`, hides the footer and shows the retry area. It leaves `contentLayout` and the grid alone. A refresh failure still takes the existing branch.

I considered restoring `nextCursor` on error and letting the next scroll event retry. I rejected it for two reasons. The grid is an expanded height view, so it probably always reports its last item as visible. A persistent error could then retry on every scroll callback with no pause. It would also leave the user with no visible sign that anything failed. Keeping the explicit retry area, and giving it a cheaper target, avoids both problems and reuses the views that already exist.

The click handler then gets a branch that runs first. When `failedCursor` is set, it hides the retry area, shows `nextPageLoading`, moves `failedCursor` into `nextCursor`, clears `failedCursor` and calls `loadVideos(false)`. It then nulls `nextCursor` again, exactly as the scroll listener does, so scrolling cannot start a parallel fetch while the retry runs. The existing full-reload path stays below this branch and is unchanged. Its javadoc and the comment in `onError` both describe only the full reload, so both need updating.

Edge cases. A retried page can fail again; `onError` runs with `refresh` false and stores the same cursor again, so the retry area comes back and keeps offering the same page. A "UserLoginAgain" error during a page load still logs out first, because that check stays ahead of the new branch. If the retried page comes back empty, `items` is still non-empty. The reply hides the footer and keeps the grid, and `nextCursor` stays null, so paging simply stops, as it does today for an empty later page. The "Not now" path in the login dialog only follows a refresh, so `failedCursor` is null there and its retry still reloads fully.

Take twenty items loaded with cursor "A", and a scroll load with "A" that fails. Today, tapping retry hides the grid, requests with a null cursor and replaces the twenty items with page one. Under the new lines, the grid stays, the footer spinner shows, the request goes out with "A", and on success the new page is appended after the twenty items. `nextCursor` becomes the cursor in the reply. If the first load fails, `requestCursor` is null and `refresh` is true, so behaviour is exactly as before.

A test should check three things. After a failed scroll load, the retry request carries the failed cursor rather than null. `items` keeps its earlier entries and gains the new page. `contentLayout` never goes GONE along the way. A refresh failure followed by retry should still request from null and show the status panel.

@@ -55,6 +55,11 @@
      * request is running.
      */
     private String nextCursor = null;
+    /**
+     * Cursor of a scroll load that failed, kept so the retry area can ask for that page again
+     * instead of reloading the whole list. Null when no page is waiting for a retry.
+     */
+    private String failedCursor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,9 @@
      * adding the page. Otherwise the page is appended.
      */
     private void loadVideos(final Boolean refresh) {
+        // Kept for the reply handlers, since nextCursor is nulled or replaced while the request
+        // runs.
+        final String requestCursor = nextCursor;
         if (refresh) {
             statusLayout.setVisibility(View.VISIBLE);
             reloadLayout.setVisibility(View.GONE);
@@ -188,11 +196,16 @@
                 ApplicationLoader.applicationHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Other error texts replace the status panel and footer with the retry
-                        // area.
+                        // A failed scroll load keeps the grid and remembers its cursor, so the
+                        // retry area fetches only that page. Other error texts replace the status
+                        // panel and footer with the retry area.
                         if (errorMessage.contains("UserLoginAgain")) {
                             ToastHelper.showToastResource(R.string.login_again, 2, false);
                             SessionManager.logout(ActivitySelectVideo.this);
+                        } else if (!refresh) {
+                            failedCursor = requestCursor;
+                            nextPageLoading.setVisibility(View.GONE);
+                            reloadLayout.setVisibility(View.VISIBLE);
                         } else {
                             statusLayout.setVisibility(View.GONE);
                             nextPageLoading.setVisibility(View.GONE);
@@ -234,13 +247,24 @@
     }
 
     /**
-     * Restores the loading text and spinner, which an empty result may have changed, and hides the
-     * grid before a full reload.
+     * After a failed scroll load, asks again for that page and keeps the grid on screen.
+     * Otherwise restores the loading text and spinner, which an empty result may have changed,
+     * and hides the grid before a full reload.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llReload:
+                if (failedCursor != null) {
+                    reloadLayout.setVisibility(View.GONE);
+                    nextPageLoading.setVisibility(View.VISIBLE);
+                    nextCursor = failedCursor;
+                    failedCursor = null;
+                    loadVideos(false);
+                    // Same as a scroll load: no further page starts until the reply arrives.
+                    nextCursor = null;
+                    break;
+                }
                 contentLayout.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.GONE);
                 statusText.setText(R.string.loading);
